The start-up test only half checks what its header promises. It says onCreate cleans the PaperlessOfficial cache only once both a current event id and an attendee id are stored. Yet it jumps straight from nothing stored to both stored, so a start-up that cleaned as soon as either id was present would still pass. The first check also ignores one of the three cached files, and on failure it does not say which file vanished. The test should prove that either id alone leaves the cache untouched, and a failure should name the missing file.

The first test in this class builds three empty files under a PaperlessOfficial folder in Robolectric's external storage: one for event 3, one for attendee 7 of event 12, and one for attendee 8 of event 12. It then runs onCreate twice. The first run happens with nothing stored and asserts that the event 3 file and the attendee 7 file still exist. Before the second run it stores event "12" and attendee "7". It then asserts that the event 3 file and attendee 7's own entry are gone while attendee 8 stays.

The header comment and the test name both claim that cleaning happens only with a stored event and a stored attendee. The test never exercises the cases in between. Both preference writes happen together before the second onCreate, so the test cannot tell "both ids are required" apart from "either id is enough". Consider a start-up that cleans as soon as event id "12" is present and treats a missing attendee as matching nothing. It would delete the event 3 file, the expected outcome, and perhaps more, and every current assertion would still pass. The condition the test is named after is simply not pinned down.

There are two smaller gaps in the first phase. It asserts otherEvent.exists() && ownEntry.exists() and never looks at otherAttendee, so a start-up that wrongly deleted attendee 8 with nothing stored would slip through that step. And when the combined assertTrue fails, it fails with no message, so nobody can tell which file disappeared.

I could insert an extra step inside the existing test: store only the event, run onCreate, check, then store the attendee. That covers one of the two partial states. Covering the other would mean clearing the event id again, and I don't know that PreferenceStore accepts a null or empty id for that. Relying on the value of an empty string would be guesswork. Separate test methods avoid the problem. Robolectric gives each test a fresh application and fresh preferences, so one test can store only event "12" and another only attendee "7", each starting from a clean state. The existing test stays as it is apart from its first check, and each partial case gets a name that says what it guards.

The new tests and the existing one all need the same cache folder. So I will move the folder expression into a small helper, cacheFolder(), and use it in all three. The comment that explains why the folder sits in Robolectric's external storage moves onto that helper, so it stays true and is stated once. I also add assertAllExist(File...), which asserts each file on its own with "deleted: " plus the path as the message. Both the first phase of the existing test and the new tests use it. That way a failure names the file instead of reporting a bare false.

Here is what this catches, taking the start-up that cleans on the event id alone as an example. Today, the first onCreate sees nothing stored and passes. The second sees "12" and "7", deletes events/3/directories/1/directory.json and attendee/7, and passes. With the new test that stores only "12", the same start-up deletes the event 3 file. The check on that file then fails with a message that starts with "deleted: " and ends with the path of events/3/directories/1/directory.json. In the opposite case, a start-up that acts on attendee "7" alone and removes its own entry fails the attendee-only test, and the message names the attendee/7 path. A correct start-up leaves all files in place in both new tests.

Some edge cases. Robolectric has already run onCreate once when the application was created, before the test makes any files or stores any ids. So the files are created after that first run, and only the explicit onCreate call in each new test can touch them. The touch helper leaves existing files as they are and creates the parent folders, so the new tests can build their own layout without clashing with the first test. In the new tests I check both the other event's file and attendee 7's own entry, because those are exactly the two files the first test proves get removed once both ids are stored. If either survives there but disappears here, that is the bug the tests are after.

Beyond that, the header comment needs rewording. It currently speaks of "the first test" and "the second" test. Once the partial cases exist, it should say that the first tests check the both-ids rule, including that either id alone cleans nothing, and that the last test covers the report broadcasts. The report receiver test and its assertions are unchanged.

No check gets weaker. The first phase now asserts three files instead of two, and the final assertions of the existing test are the same as before. The two new tests add to the coverage, and every preference call, path and application accessor they use is already used in this class the same way.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of MyApp start-up. The first test checks that onCreate deletes cached files
- * under PaperlessOfficial only once a current event id and an attendee id are stored. The second
- * sends two broadcasts on the TrustKit report action and checks that both end up in the Gallerex
- * log tag.
+ * Robolectric tests of MyApp start-up. The first tests check that onCreate deletes cached files
+ * under PaperlessOfficial only once both a current event id and an attendee id are stored, and
+ * that either id stored alone leaves the cache untouched. The last sends two broadcasts on the
+ * TrustKit report action and checks that both end up in the Gallerex log tag.
  */
 package com.gallerex.android;
 
@@ -33,16 +33,14 @@
     public void appStartsAndCleansTheCacheOnlyWithAStoredEventAndAttendee() throws IOException {
         // Robolectric has already run MyApp.onCreate for the manifest's Application.
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        // The cache folder is placed in Robolectric's external storage directory, so the test
-        // files sit where the app cleans.
-        File cache = new File(Environment.getExternalStorageDirectory(), "PaperlessOfficial");
+        File cache = cacheFolder();
         File otherEvent = touch(new File(cache, "events/3/directories/1/directory.json"));
         File ownEntry = touch(new File(cache, "events/12/directories/5/attendee/7"));
         File otherAttendee = touch(new File(cache, "events/12/directories/5/attendee/8"));
 
         // No stored event: nothing is cleaned.
         app.onCreate();
-        assertTrue(otherEvent.exists() && ownEntry.exists());
+        assertAllExist(otherEvent, ownEntry, otherAttendee);
 
         // With event 12 and attendee 7 stored, the second onCreate must remove the other event's
         // file and attendee 7's own entry, while attendee 8 under the same event stays.
@@ -52,6 +50,32 @@
         assertFalse(otherEvent.exists());
         assertFalse(ownEntry.exists());
         assertTrue(otherAttendee.exists());
+    }
+
+    @Test
+    public void aStoredEventAloneDoesNotCleanTheCache() throws IOException {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        File cache = cacheFolder();
+        File otherEvent = touch(new File(cache, "events/3/directories/1/directory.json"));
+        File ownEntry = touch(new File(cache, "events/12/directories/5/attendee/7"));
+
+        // Event 12 is stored but no attendee id yet: nothing may be deleted.
+        PreferenceStore.setCurrentEventId(app, "12");
+        app.onCreate();
+        assertAllExist(otherEvent, ownEntry);
+    }
+
+    @Test
+    public void aStoredAttendeeAloneDoesNotCleanTheCache() throws IOException {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        File cache = cacheFolder();
+        File otherEvent = touch(new File(cache, "events/3/directories/1/directory.json"));
+        File ownEntry = touch(new File(cache, "events/12/directories/5/attendee/7"));
+
+        // Attendee 7 is stored but no current event: nothing may be deleted.
+        PreferenceStore.setEventAttendeeId(app, "7");
+        app.onCreate();
+        assertAllExist(otherEvent, ownEntry);
     }
 
     @Test
@@ -70,6 +94,23 @@
     }
 
     /**
+     * The PaperlessOfficial folder in Robolectric's external storage directory, so the test files
+     * sit where the app cleans.
+     */
+    private static File cacheFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "PaperlessOfficial");
+    }
+
+    /**
+     * Asserts that every given file still exists, naming the first one that is gone.
+     */
+    private static void assertAllExist(File... files) {
+        for (File file : files) {
+            assertTrue("deleted: " + file.getPath(), file.exists());
+        }
+    }
+
+    /**
      * Creates an empty file and its parent folders; a file that already exists is left as it is.
      */
     private static File touch(File file) throws IOException {
